Changing the work computer makes AgentWorkDeviceStore publish half-finished selections on state. While select, selectComputer or updateComputers is still running, observers and concurrent readers can see no computer, a new computer with no engine contexts, or a different context for the engine than the one being chosen. A screen may then show an empty state or start loading for the wrong bridge. Each such switch should appear on state only once, in its final form. Return values, stored preferences and the refusal of stale accounts should stay as they are; generation may grow by a smaller step, but must still change.

The problem is how a computer switch reaches state. Today selectComputer assigns mutable.value a Selection with the new computerId and an empty selected map, and only then calls resolve, which reads that value back and assigns a second one with the contexts filled in. The synchronized block keeps other mutators out, but it does not hide the first assignment from anyone who reads or collects state, because a StateFlow value is visible as soon as it is set.

The other two entry points build on this and make it worse. In select, the call to selectComputer publishes both of those values, and then select publishes a third with the caller's context placed over whatever resolve picked for that engine. In updateComputers, a remembered computer missing from the new list goes through clearComputer first, which presumably publishes a selection without a computer, then through selectComputer, and finally through one more resolve.

Take an account on computer A at generation 3, and a call to select with a cc context on computer B whose bridge is b2, while the catalog would resolve cc on B to b1. Under the present lines state first holds B with an empty map at generation 4. It then holds B with cc on b1, at generation 5 if the cache namespace counts as changed, and finally B with cc on b2 at generation 6. Anything reading in between sees either no cc context or the wrong bridge. With the new lines the first two values exist only as locals, and state goes from A at generation 3 straight to B with b2 at generation 6.

A collector that runs later on the main thread may miss the middle values, because StateFlow conflates. That does not make them harmless. CCSessionViewModel asks the store for the context of an engine directly, and such a read can fall into the gap when a mutator runs on another thread. A collector on another dispatcher can also wake up early enough to act on an intermediate value.

The cause is that resolve and selectComputer each mix working out a value with publishing it. I separate the two. resolve takes a Selection and returns the recomputed one, or the same one when there is no user or no computer. A private onComputer holds the checks, the restore and the preference changes that selectComputer has now, and returns the finished Selection, or null when the id or account is refused. Each public mutator then assigns mutable.value once, after that work is done.

I consider two alternatives and reject both. Taking the lock in the readers would protect direct calls but not collectors of state, which never take it. A flag that suppresses publication while a switch runs would add mutable state that every path has to reset, including the early returns. Passing the value through the helpers needs neither, and it makes the intermediate selections impossible to observe.

updateComputers needs the most care. It now works out which remembered id is still in the list and hands that, or null, to automaticChoice. If there is a choice, onComputer builds the new selection from it, and the preference block there already removes every engine entry before the new contexts are stored, so a separate clear is unnecessary. If nothing can be chosen and the remembered computer is gone, clearComputer still runs, and resolve then returns that selection unchanged. The closing resolve stays for the case where the computer is the same but the names have changed.

One number changes. Suppose the remembered computer is A at generation 3, the new list contains only B, and automaticChoice picks B, as I expect it does. Today the clear probably moves the generation to 4 and selectComputer moves it to 5, before any increment from resolve. The new path goes from 3 to 4, plus the same increment from resolve. Tickets are probably compared with the current generation for equality, so a ticket taken at 3 is still invalid, which is all that a reader needs.

Some behaviour has to stay exactly as it is. Reselecting the current computer still returns true and leaves its contexts alone, since onComputer returns the current value in that case. A blank id, a signed-out account or an account that is no longer current still makes selectComputer and select return false. restore can still publish the stored selection of a newly current account before the switch, but that is a complete state of its own rather than half of a switch. The comment in select that says only one engine remains is inaccurate, because the others are rebuilt from the catalog, so I correct it while I am there.

Tests should collect state on an unconfined dispatcher, so that conflation does not hide anything. One should call select with a context on another computer and expect exactly one new value that already holds the given context. Another should pass updateComputers a list that replaces the remembered computer and expect no value with a null computerId. A third should pass an empty list and expect the computer to be forgotten, and a fourth should confirm that a changed display name still reaches computerName when the computer stays the same.

@@ -139,26 +139,41 @@
       restore(account)
       names = computers
       publishRail(computers = computers, loaded = true)
-      // A remembered computer missing from the fresh list is forgotten, so the choice below sees a
-      // null id.
-      if (mutable.value.computerId != null && mutable.value.computerId !in computers) clearComputer(account)
+      // A remembered computer missing from the fresh list no longer counts, so the choice below
+      // sees a null id.
+      val remembered = mutable.value.computerId
+      val listed = remembered?.takeIf { it in computers }
       val choice = WorkComputerPolicy.automaticChoice(
-        mutable.value.computerId,
+        listed,
         computers.keys,
       )
-      if (choice != null) selectComputer(choice, account)
+      val moved = choice?.let { onComputer(it, account) }
+      // Only forgotten outright when nothing replaces it; a replacement is published in one step.
+      if (moved == null && remembered != listed) clearComputer(account)
       // Runs even with no choice, so a changed names map can refresh contexts and the computer
       // name.
-      resolve()
+      mutable.value = resolve(moved ?: mutable.value)
     }
   }
 
   fun selectComputer(id: String, account: SubscriptionAccount): Boolean {
     synchronized(this) {
-    if (id.isBlank() || account.userId == null || account != accounts.state.value.account) return false
+    mutable.value = onComputer(id, account) ?: return false
+    return true
+    }
+  }
+
+  /**
+   * Stores the switch to the given computer and returns the finished selection for it, which the
+   * caller publishes, so state never shows a half-made switch. Null means the id or the account
+   * was refused. Call only while holding the lock.
+   */
+  private fun onComputer(id: String, account: SubscriptionAccount): Selection? {
+    if (id.isBlank() || account.userId == null || account != accounts.state.value.account) return null
     restore(account)
+    val value = mutable.value
     // Reselecting the current computer keeps its engine contexts untouched.
-    if (mutable.value.computerId == id) return true
+    if (value.computerId == id) return value
     prefs.edit().apply {
       putString("${account.userId}.computer", id)
       // Switching computers drops every engine context of the account; resolve below rebuilds them
@@ -166,14 +181,13 @@
       engines.forEach { remove("${account.userId}.$it") }
       apply()
     }
-    mutable.value = Selection(
-      account, emptyMap(), mutable.value.generation + 1,
-      computerId = id,
-      computerName = names[id],
-    )
-    resolve()
-    return true
-    }
+    return resolve(
+      Selection(
+        account, emptyMap(), value.generation + 1,
+        computerId = id,
+        computerName = names[id],
+      ),
+    )
   }
 
   @Synchronized
@@ -195,7 +209,7 @@
       restore(account)
       catalog = rows
       publishRail(catalog = rows)
-      resolve()
+      mutable.value = resolve(mutable.value)
     }
   }
 
@@ -227,13 +241,13 @@
   }
 
   /**
-   * Needs both a signed-in user and a selected computer; otherwise the selection is left
-   * unchanged.
-   */
-  private fun resolve() {
-    val value = mutable.value
-    val userId = value.account.userId ?: return
-    val computerId = value.computerId ?: return
+   * Returns the given selection with its contexts recomputed and stored; publishing it is left to
+   * the caller. Needs both a signed-in user and a selected computer; otherwise the selection is
+   * returned unchanged.
+   */
+  private fun resolve(value: Selection): Selection {
+    val userId = value.account.userId ?: return value
+    val computerId = value.computerId ?: return value
     val resolved = WorkComputerPolicy.resolve(
       userId,
       computerId,
@@ -252,7 +266,7 @@
         apply()
       }
     }
-    mutable.value = value.copy(
+    return value.copy(
       selected = resolved,
       generation = value.generation + if (cacheChanged) 1 else 0,
       computerName = (names[computerId] ?: resolved.values.firstOrNull()?.workDeviceName ?: value.computerName),
@@ -264,14 +278,14 @@
     synchronized(this) {
     val account = accounts.state.value.account
     if (context.accountId != account.userId || context.engine !in engines || context.bridgeId.isBlank()) return false
-    // If the context is on another computer, this wipes the other engines, leaving only this one
-    // selected.
-    if (!selectComputer(context.workDeviceId, account)) return false
+    // If the context is on another computer, this drops the other engines' contexts and rebuilds
+    // them from the catalog.
+    val moved = onComputer(context.workDeviceId, account) ?: return false
     prefs.edit().putString("${context.accountId}.${context.engine}", gson.toJson(context)).apply()
     // Overwrites whatever resolve chose for this engine and always bumps the generation.
-    mutable.value = mutable.value.copy(
-      selected = mutable.value.selected + (context.engine to context),
-      generation = mutable.value.generation + 1,
+    mutable.value = moved.copy(
+      selected = moved.selected + (context.engine to context),
+      generation = moved.generation + 1,
     )
     return true
     }
